The login settings tests cover a store holding nothing special, and one holding a hand-modified measurement setting plus a logo. The cases next to these are open. Nothing checks that a stored measurement value which nobody marked as hand-made gives way to the server's, so a save that always kept old measurements would pass. Nothing checks a stored profile that has no logo, or that a protected measurement setting leaves the result settings free to update. Please cover these cases, so that the rule for what survives a login is pinned from both sides. Existing checks must stay.

The header describes two scenarios: server values arriving as local constants, and a hand-modified measurement setting and a logo both surviving while the company name is replaced. The second is about preservation, and the weakness is that preservation is only tested in its positive form. It seeds `modificationsMadeManually` as true together with 1800, and the comment there says this is expected to protect the value from the server's 2200. Nothing shows that the flag is what does the protecting.

Take a saver that ignores the flag and keeps any starting point it finds in the store. With the present seed of true and 1800 it yields 1800, which is exactly what the hand-made scenario wants. The test that sends server values to every store does no seeding of its own in its opening lines, so it probably starts with nothing worth keeping and would not notice either. Such a saver would leave a user on stale measurement settings after every login, with both tests green.

The natural counterpart is the same seed with the flag false. Stored 1800 and server 2200 must then give 2200. Under the present tests that input is never tried; with the new case the faulty saver returns 1800 and fails, while a saver that reads the flag passes. Keeping 1800 in both scenarios matters, because then the flag is the only difference between them and the two results can be read side by side.

To make that comparison obvious I move the seeding into a small helper, `seedStartingPoint`, taking the flag and the engine speed. The alternative is to copy the update call into the new test, but it is a nested lambda with two `Unit.INSTANCE` returns, and two copies could drift apart. Sharing it has another benefit: a test expecting 2200 would pass for the wrong reason if the seed never reached the store. The hand-made scenario goes through the same helper and needs the seeded value to come back, so it guards against that.

The logo has a similar gap. The seeded profile carries the bytes 1, 2, 3, and the server model sets no logo, so the save has to carry the old one over. A stored profile with a null logo is a perfectly ordinary state, and carrying over a null is where such code can trip or invent an empty array. The new case stores the company name "Old" with no logo, logs in, and expects "Garage" and a null logo. I check for null and not merely for emptiness, since a profile that never had a logo should not start to look as if it had one.

The third gap is in the hand-made scenario itself. After the login its closing lines look at the profile, but not at the result settings. A chain that stopped or skipped later steps once it met a protected measurement might still look right there. I add two assertions on the returned result settings: normalization is `N_SAE_J1349` and engine power units are `EPU_KW`, matching the `Normalization.saeJ1349` and `EnginePowerUnits.kw` that the server model is built with. I do this in the existing scenario because it already has the protected seed in place, and a separate test would repeat all of its setup.

The rest is small. The null check needs the `assertNull` import, and the header comment speaks of one test and "the other", which stops being true with four tests, so I reword it to describe the added scenarios. The existing assertions on the company name and logo remain as they are, and the hand-made seed still stores true and 1800.

One thing remains to be confirmed by running the tests: I am inferring from the seed's comment that an unmarked value is meant to be replaced, and the mapper that decides this probably reads the flag in just that way. If the new case fails, the mapper deserves a look before the expectation does, because otherwise the flag would have no purpose.

@@ -3,14 +3,17 @@
  * ends up in each store. save starts with the calibration store's save of the server model. It
  * then switchMaps through five mappers, each built from the repository and that same model, and
  * blocks for the first PreviousSettings. One test checks that server values arrive as the local
- * constants. The other first seeds a hand-modified measurement setting and a profile logo, and
- * expects both to survive while the company name is replaced.
+ * constants. Another first seeds a hand-modified measurement setting and a profile logo, and
+ * expects both to survive while the company name and the result settings are replaced. The last
+ * two cover the opposite cases: a stored measurement setting that is not marked as hand-made
+ * gives way to the server's, and a profile stored without a logo stays without one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import io.reactivex.rxjava3.core.Observable;
@@ -73,6 +76,15 @@
                 Normalization.saeJ1349, EnginePowerUnits.kw, ResultTorque.ft_lb, PartType.wheels, SpeedUnits.mph);
     }
 
+    /** Stores a starting engine speed before login, marked as hand-made or not. */
+    private void seedStartingPoint(boolean madeManually, int engineSpeed) {
+        repository.measurementSettingsStoreFacade.getStore().update(model -> {
+            model.setModificationsMadeManually(madeManually);
+            model.setEngineSpeedStartingPoint(engineSpeed);
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE);
+    }
+
     @Test
     public void serverSettingsReachEveryStore() {
         SettingsRepository.PreviousSettings saved = save(server());
@@ -98,11 +110,7 @@
     public void handMadeMeasurementSettingsAndTheLogoStay() {
         // Setting modificationsMadeManually alongside 1800 is what this test expects to protect
         // the value from the server's 2200.
-        repository.measurementSettingsStoreFacade.getStore().update(model -> {
-            model.setModificationsMadeManually(true);
-            model.setEngineSpeedStartingPoint(1800);
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
+        seedStartingPoint(true, 1800);
         byte[] logo = {1, 2, 3};
         // The profile carries the old company name and a logo; the server model built here sets no
         // logo.
@@ -117,5 +125,30 @@
         assertEquals("Garage", profile.getCompanyName());
         // The logo survives even though the rest of the profile is replaced.
         assertArrayEquals(logo, profile.getLogo());
+        // Protected measurement settings do not hold back the result settings.
+        assertEquals(Integer.valueOf(ResultSettingsModel.N_SAE_J1349), saved.resultSettings.getNormalization());
+        assertEquals(Integer.valueOf(ResultSettingsModel.EPU_KW), saved.resultSettings.getEnginePowerUnits());
+    }
+
+    @Test
+    public void measurementSettingsNotMadeByHandAreReplaced() {
+        // The same 1800 as in the hand-made case, so only the flag decides the outcome.
+        seedStartingPoint(false, 1800);
+
+        SettingsRepository.PreviousSettings saved = save(server());
+
+        assertEquals(2200, saved.measurementSettings.getEngineSpeedStartingPoint());
+    }
+
+    @Test
+    public void profileWithoutALogoStaysWithoutOne() {
+        repository.profileSettingsStoreFacade.saveObservable(new ProfileSettingsModel(null, null, "Old", null, null, null, null, null, null))
+                .blockingFirst();
+
+        save(server());
+
+        ProfileSettingsModel profile = repository.profileSettingsStoreFacade.getObservable().blockingFirst();
+        assertEquals("Garage", profile.getCompanyName());
+        assertNull(profile.getLogo());
     }
 }
